When an integration code or a permission status has no network counterpart, enabling or disabling an integration fails without saying which value was unmatched. Similarly, when a successful response has a body that does not convert to the requested type, the resulting cast error only says that Unit is not that type. Neither failure tells a maintainer what to fix. The exceptions should name the unmatched value and the network enum it was looked up in, or the body and the type requested from it. Exception types, successful results and disabling with an empty response must stay as they are.

This class does two kinds of local conversion around its calls. Before sending, it matches domain enum values to network enum values by name, and after a successful response it turns the body into the requested type through `convertBody`. Both can fail without any HTTP error being involved, and in both cases the exception reaches `classifyException` with almost no useful information in it.

The name matching uses `first` with a predicate on the array from `values()`. When nothing matches, the standard library throws a `NoSuchElementException` whose message only says that no element matches the predicate. Suppose a permission has a status named PENDING and the network `CompanyPermissionStatus` lacks that name. `enable` then fails before the request, and the exception mentions neither PENDING nor the enum. `convertCode` has the same weakness, so a code known only to the domain side is equally hard to identify.

The body conversion hides its cause in a different way. `convertBody` returns `Unit` for a null body, for a body that is neither a `Transformer` nor a `ResponseBody`, and for a `ResponseBody` requested as anything but `InputStream` or `Pair`. The cast in the caller then fails unless `Unit` was requested. For a null body in `getIntegrations`, the `ClassCastException` talks about `Unit` and `AccountsAndIntegrations`, although the real fact is that the body was empty. The error describes the fallback value and not the input that led to it.

I want each failure to be described where the input is still known. For the names, one private generic helper, `matchByName`, can serve both the codes and the statuses. It takes the name as a string and throws a `NoSuchElementException` with the network enum and the missing name. The PENDING example then gives "Network CompanyPermissionStatus has no entry named PENDING". A status whose name does exist still resolves to the same network entry, because the comparison remains an exact match on `name`. For the bodies, the fallback branches go through a second helper, which throws when the requested type is not `Unit`. A null body in `getIntegrations` then gives "Cannot convert an empty body to AccountsAndIntegrations".

The exception classes stay `NoSuchElementException` and `ClassCastException` on purpose. `classifyException` probably decides by type, and I do not want a better message to move a failure into another category. Whether it also carries the message or the cause into its result still has to be checked in the base class, but the thrown exception is the right place for the information either way. I also considered skipping permissions with unknown statuses, but that would send the server a shorter list than the caller asked for, so failing is still correct.

The `Unit` case needs care. `disable` requests `Unit::class`, and an empty body is a perfectly good answer there. The fallback helper therefore returns normally when `type` is `Unit::class`, and `convertBody` yields `Unit` as it does today. A `ResponseBody` requested as `Unit` takes the same route. The `Transformer` branch and the two stream branches do not change, so bodies that convert today give the same values. If `transform()` itself returns the wrong type, the caller's cast still fails with the ordinary message, and I leave that alone because the fallback is not involved.

The constructor should also remain untouched. The class is registered with Koin through `factoryOf` and its constructor reference, so a new parameter, for example for a message formatter, would have to be resolved from the container. Private helpers avoid that. Several comments say that `first` throws or that unconvertible bodies become `Unit`, and these have to be brought in line with the new behaviour.

Tests should pin down an unmatched status in `enable`, checking that the exception given to `classifyException` is a `NoSuchElementException` naming both the enum and the status, and that no request is sent. Another test should give `getIntegrations` a successful response with a null body and check the `ClassCastException` message. A third should confirm that `disable` with a null body still returns `Success`, and a null permission list should still reach the API as null.

@@ -3,7 +3,8 @@
  * succeeded. On success it wraps the converted body in Success, and otherwise it wraps the mapped
  * error in Failure. Exceptions thrown inside the try go to classifyException from the ErrorMapper
  * base. Before sending, domain integration codes and permission statuses are matched to their
- * network enums by name, and convertBody decides what a successful body becomes.
+ * network enums by name, and convertBody decides what a successful body becomes. When a name has no
+ * match or a body cannot become the requested type, the exception names the value and the type.
  */
 package accounting
 
@@ -34,7 +35,7 @@
 
     override suspend fun getIntegrations(): Result<AccountsAndIntegrations> {
         return try {
-            // The cast to AccountsAndIntegrations fails if convertBody returns Unit, and that
+            // convertBody throws if the body cannot become AccountsAndIntegrations, and that
             // failure is caught below and passed to classifyException.
             api.getIntegrations()
                 .let { if (it.raw().isSuccessful) Success(it.body().convertBody(it.raw().headers, AccountsAndIntegrations::class) as AccountsAndIntegrations) else Failure(mapResponseError(it)) }
@@ -71,13 +72,11 @@
     ): Result<Settings> {
         return try {
             // A null list stays null, and each permission's status is matched to the network
-            // status of the same name. If no name matches, first throws, and the catch below
-            // handles it.
+            // status of the same name. If no name matches, matchByName throws, and the catch
+            // below handles it.
             val mappedList = list?.map {
                 IntegrationSettings.CompanyPermission(
-                    status = IntegrationSettings.CompanyPermissionStatus.values().first { status ->
-                        status.name == it.status.name
-                    },
+                    status = matchByName<IntegrationSettings.CompanyPermissionStatus>(it.status.name),
                     type = it.type
                 )
             }
@@ -92,25 +91,40 @@
 
     // Maps the domain code to the network code with the same enum name.
     private fun convertCode(code: IntegrationCode?): NetworkIntegrationCode? {
-        // first throws when the network enum lacks the domain name, and that exception reaches the
-        // caller's catch because every caller invokes this inside its try.
-        return code?.let { domainCode ->
-            NetworkIntegrationCode.values().first { it.name == domainCode.name }
+        // matchByName throws when the network enum lacks the domain name, and that exception
+        // reaches the caller's catch because every caller invokes this inside its try.
+        return code?.let { matchByName<NetworkIntegrationCode>(it.name) }
+    }
+
+    // Finds the network enum entry with the given name. The exception type is the one first would
+    // throw, but its message says which name is missing from which enum.
+    private inline fun <reified T : Enum<T>> matchByName(name: String): T {
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("Network ${T::class.simpleName} has no entry named $name")
+    }
+
+    // Accepts a body without a conversion only when Unit is requested. For any other type it throws
+    // the exception type a failed cast would throw, naming the body and the requested type.
+    private fun unitOrFail(body: Any?, type: KClass<*>) {
+        if (type != Unit::class) {
+            val source = if (body == null) "an empty body" else body.javaClass.name
+            throw ClassCastException("Cannot convert $source to ${type.simpleName}")
         }
     }
 
-    // Turns a response body into the requested type; anything that cannot be converted becomes Unit.
+    // Turns a response body into the requested type. A body without a conversion becomes Unit when
+    // Unit is requested, and otherwise the conversion throws.
     private fun Any?.convertBody(headers: Headers, type: KClass<*>): Any? {
         // For a raw ResponseBody requested as Pair, the result is the byte stream paired with the
-        // headers as a map. Any other requested type, such as Settings, yields Unit.
+        // headers as a map. Any other requested type except Unit, such as Settings, throws.
         return when (this) {
             is Transformer<*> -> transform()
             is ResponseBody -> when (type) {
                 InputStream::class -> byteStream()
                 Pair::class -> Pair(byteStream(), headers.toMap())
-                else -> Unit
+                else -> unitOrFail(this, type)
             }
-            else -> Unit
+            else -> unitOrFail(this, type)
         }
     }
 }
